An editor action cannot be resolved reliably from its integer code or string key. The enum offers no lookup, so each caller must improvise one, and the obvious shortcuts are wrong. Codes stop matching declaration order after 38, and two actions, the nasolabial fold removal and the makeup formula, have keys that differ from their lowercase names. The enum itself should resolve an action from a code or a key, accept either spelling for those two actions, and report unknown input as no match instead of the "none" action. Existing codes, keys and display names must stay unchanged.

EditorAction gives every constant a code, a desc and a string resource for its display name, but it offers no way back from a code or a desc to the constant. The companion object is empty, and its comment says it only serves as a target for extensions declared elsewhere. Whoever holds a bare 50 or a bare "action_makeup_formula" has to write the reverse lookup alone, and the comments in the file spend their effort warning about the ways that goes wrong.

The first trap is the code. The header says codes run from 0 to 38 in declaration order and then jump to 48 through 54. ACTION_HAIR_STYLE therefore has ordinal 39 and code 48. Indexing values() with a code works for the whole first stretch, which is exactly why it looks safe, and then fails for hair style, hair colour, formula and everything after them.

The second trap is the key. Most desc strings are the constant name in lowercase, but ADJUST_REMOVE_NASOLABIAL_FOLDS drops the final s and ACTION_FORMULA gains a "makeup" in the middle. Code that builds a key from the name, or that compares a key with the lowercase name, misses these two and nothing else. A failure limited to two entries is easy to overlook, and a comment is a weak defence against it.

Making the two strings regular is tempting, and I reject it. The desc values are public and look like identifiers that probably travel to a server or into saved data, so changing "action_makeup_formula" to "action_formula" could break whatever already holds the old text. For the same reason I leave the codes alone and do not close the gap from 39 to 47. The repair has to sit on the reading side, with every emitted value staying as it is.

So the companion object gets two functions, findByCode and findByDesc, each backed by a map built once from values(). I prefer that to a linear search per call mainly because the key lookup has to consider two strings for some constants, and a prepared map keeps that rule in one place. The companion remains a companion, so extensions on EditorAction.Companion still have their receiver.

For the irregular keys I add a fourth constructor parameter, descAlias, which is private and defaults to null. Only the two odd constants pass it, so every other declaration compiles as it stands. The alternative is to derive the second spelling from name inside the companion, but then renaming a constant would silently change which strings are accepted. Writing the alias next to the desc makes the accepted spellings visible and independent of the Kotlin identifier.

Take code 48 as an example. Today values()[48] runs past the end, since codes 0 to 38 and 48 to 54 make 46 constants, and it throws an ArrayIndexOutOfBoundsException. Code 39 is worse in a way, because values()[39] quietly returns ACTION_HAIR_STYLE although no constant owns that code. With the new function, findByCode(48) returns ACTION_HAIR_STYLE and findByCode(39) returns null.

Now take the string "action_formula". Comparing it with each desc finds nothing today, because ACTION_FORMULA carries "action_makeup_formula". Under the new code both strings are keys in the map, so findByDesc gives ACTION_FORMULA for either one, while ACTION_FORMULA.desc still reads "action_makeup_formula". The nasolabial entry behaves the same way with and without the trailing s.

Unknown input needs a decision. Falling back to ACTION_NONE would be convenient, but the header puts the first code at 0 and "none" is a genuine member of the set, so a fallback would hide the difference between a real selection of nothing and a value this version does not understand. Returning null keeps the two apart, and a caller that wants the fallback can add it with an elvis operator. Matching is exact, including case, since nothing here suggests that keys arrive in any other form.

Initialisation order matters in an enum, because a companion that reads values() too early would see nothing. Kotlin creates the constants before it initialises the companion object, so both maps see the full set. The alias is private to the enum, yet its companion may read it, so nothing extra leaks into the public surface. The maps are private too, and only the two functions are new for callers.

Several comments become false with this change and have to move along with it. The header says the companion declares no members, the class comment says a lookup built from the name misses entries, the hair style comment tells readers to compare the code field themselves, and the formula comment says anything keyed by desc must use one spelling. Each should now point at the lookup, and the formula comment should still insist that a key being written uses the real desc. One thing remains to be checked elsewhere: an extension on the companion with the same name and parameters would now lose to the member.

A test should walk all values() and assert that findByCode(it.code) and findByDesc(it.desc) return the same constant, which also catches a future duplicate code or key, since a later entry would replace an earlier one in the map. It should add the two alias spellings, assert null for 39, 47, 55 and -1 and for an unknown string, and check that code 0 gives ACTION_NONE instead of null. Pinning the literal desc of the two irregular constants is worthwhile as well, so that nobody later tidies them into their aliases.

@@ -2,7 +2,8 @@
  * Defines the fixed set of photo editor actions. Each action pairs an integer code, a lowercase
  * string key and a string resource id for its display name. Codes follow declaration order from 0
  * to 38, then jump to 48 through 54, so a code matches its ordinal only up to ACTION_HAIR. The
- * companion object declares no members here.
+ * companion object resolves a constant from its code or its key, so callers need to rely on
+ * neither ordinals nor constant names.
  */
 package app.fusion.task
 
@@ -11,10 +12,20 @@
 /**
  * Each constant's desc is usually its name in lowercase, but not always.
  * ADJUST_REMOVE_NASOLABIAL_FOLDS uses the singular "adjust_remove_nasolabial_fold", and
- * ACTION_FORMULA uses "action_makeup_formula". Deriving desc from name, or looking up a constant
- * by desc that way, would therefore miss these entries.
+ * ACTION_FORMULA uses "action_makeup_formula". Deriving desc from name would therefore miss these
+ * entries. Both declare their lowercase name as descAlias, and findByDesc accepts either spelling.
+ *
+ * @property code integer identifier, which is not the ordinal for every constant
+ * @property desc string key, the only spelling to use when a key is written
+ * @property actionNameRes string resource id of the display name
+ * @property descAlias second spelling accepted when a key is resolved, or null if there is none
  */
-enum class EditorAction(val code: Int, val desc: String, val actionNameRes: Int) {
+enum class EditorAction(
+    val code: Int,
+    val desc: String,
+    val actionNameRes: Int,
+    private val descAlias: String? = null
+) {
     /**
      * Code 0 is the placeholder for no selected action. It is also the constant with ordinal 0.
      */
@@ -83,7 +94,8 @@
     //去法令纹
     ADJUST_REMOVE_NASOLABIAL_FOLDS(
         31, "adjust_remove_nasolabial_fold",
-        R.string.editor_name_adjust_remove_nasolabial_folds
+        R.string.editor_name_adjust_remove_nasolabial_folds,
+        descAlias = "adjust_remove_nasolabial_folds"
     ),
     ADJUST_NOSE_WIDTH(32, "adjust_nose_width", R.string.editor_name_adjust_nose_width),
     ACTION_ROLE_LIST(33, "action_role_list", R.string.editor_name_action_role_list),
@@ -104,17 +116,24 @@
 
     /**
      * Codes 39 to 47 belong to no constant. ACTION_HAIR_STYLE has ordinal 39 but code 48, so a
-     * code must be looked up by comparing the code field, not by indexing values().
+     * code must be resolved with findByCode, not by indexing values(). For the unused codes
+     * findByCode returns null.
      */
     ACTION_HAIR_STYLE(48, "action_hair_style", R.string.editor_name_action_hair_style),
     ACTION_HAIR_COLOR(49, "action_hair_color", R.string.editor_name_action_hair_color),
 
 
     /**
-     * The desc here contains "makeup", which the constant name does not. Anything keyed by desc
-     * must use "action_makeup_formula".
+     * The desc here contains "makeup", which the constant name does not. Anything that writes a
+     * key must use "action_makeup_formula"; "action_formula" is only accepted when a key is
+     * resolved through findByDesc.
      */
-    ACTION_FORMULA(50, "action_makeup_formula", R.string.editor_name_action_formula),
+    ACTION_FORMULA(
+        50,
+        "action_makeup_formula",
+        R.string.editor_name_action_formula,
+        descAlias = "action_formula"
+    ),
     ACTION_MAKEUP_TARGET(51, "action_makeup_target", R.string.editor_name_action_makeup_target),
 
     // LIPSTICK
@@ -131,8 +150,40 @@
 
 
     /**
-     * An empty companion object still gives EditorAction.Companion as a target for extension
-     * functions or properties declared elsewhere.
+     * Resolves a constant from the two identifiers that can live outside this enum, its code and
+     * its desc. EditorAction.Companion also stays available as a target for extension functions or
+     * properties declared elsewhere.
      */
-    companion object
+    companion object {
+        /**
+         * Keyed by the code field, because codes and ordinals part after ACTION_HAIR.
+         */
+        private val actionsByCode: Map<Int, EditorAction> = values().associateBy { it.code }
+
+        /**
+         * Keyed by every desc, plus the alias of each constant that has one. All of these strings
+         * are distinct, so no entry replaces another.
+         */
+        private val actionsByDesc: Map<String, EditorAction> =
+            values().flatMap { action ->
+                listOfNotNull(action.desc, action.descAlias).map { key -> key to action }
+            }.toMap()
+
+        /**
+         * Returns the constant whose code equals [code], or null when no constant has it. An
+         * unknown code is not turned into ACTION_NONE, so a caller can tell it from a real 0.
+         */
+        fun findByCode(code: Int): EditorAction? {
+            return actionsByCode[code]
+        }
+
+        /**
+         * Returns the constant whose desc equals [desc], or null when there is none. The lowercase
+         * name is accepted as well for the constants whose desc differs from it. The match is
+         * exact, including case.
+         */
+        fun findByDesc(desc: String): EditorAction? {
+            return actionsByDesc[desc]
+        }
+    }
 }
